When the reading screen is recreated, for example by rotating the device, the passage jumps back to its first verse, however far the reader had scrolled. Reopen it at about the same place in the text, even if the new width wraps the lines differently.

The whole passage is a single list row, and that is why the place gets lost. A ListView restores its position by row, and as far as I know it records nothing when the first visible row is row 0. Here row 0 is always the first visible row, so however far down the reader is, the list has nothing to restore. onCreate attaches the adapter and never looks at the saved state for a reading position, so a recreated screen starts at the top.

Splitting the passage into one row per verse would let the list remember more, but it would change how the text looks and still restore the offset inside a long verse only in raw pixels. Saving the raw pixel offset is simpler, but it is wrong after a rotation, because a wider row wraps into fewer lines and is shorter. I store how far the row is scrolled as a share of its height, and multiply by the new height on the way back. That is approximate to within a few lines, which is enough to find the verse again.

Take a row 6000 pixels high, scrolled so its top sits 3000 above the list's content edge. Today the recreated screen shows the row at offset 0. With the change, -0.5 is saved, and if the row is 3200 high in landscape, it is placed at -1600, still halfway through. A reader at the top saves 0 and stays there.

The row has no height during onCreate, so the restore has to be posted until after the first layout. If the list has no child when state is saved, nothing is stored and the default of 0 applies. Main430Activity opens this screen with a plain Intent, so a fresh start has no saved state and still begins at the first verse. A test should scroll partway, recreate the activity at another width, and check that the share scrolled is about equal; a second should cover the untouched top position.

@@ -50,10 +50,22 @@
         // ArrayAdapter uses toString on each array element and places it in the single TextView of
         // android.R.layout.simple_list_item_1, giving one TextView holding the full passage.
         ArrayAdapter bible_Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bible);
-        ListView bcky = findViewById(R.id.bckysListView);
+        final ListView bcky = findViewById(R.id.bckysListView);
         // Until the adapter is attached the ListView shows no rows; after it, row 0 is the whole
         // passage.
         bcky.setAdapter(bible_Adapter);
+        if (savedInstanceState != null) {
+            final float passageScroll = savedInstanceState.getFloat("passageScroll");
+            // Posted because the row has no height until the first layout.
+            bcky.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bcky.getChildCount() > 0) {
+                        bcky.setSelectionFromTop(0, Math.round(passageScroll * bcky.getChildAt(0).getHeight()));
+                    }
+                }
+            });
+        }
 
         // The SDK is initialised with the app id string first, so that the request below runs
         // against an initialised SDK.
@@ -85,6 +97,17 @@
         mAdView.resume();
     }
 
+    /** Saves the scroll as a share of the row's height, which still fits after a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView bcky = findViewById(R.id.bckysListView);
+        if (bcky.getChildCount() > 0) {
+            float scrolled = bcky.getChildAt(0).getTop() - bcky.getPaddingTop();
+            outState.putFloat("passageScroll", scrolled / bcky.getChildAt(0).getHeight());
+        }
+    }
+
     /**
      * The ad view is destroyed ahead of the activity's own teardown; nothing may call mAdView
      * after this point.
